When the payment records response comes back with a success status but its body can't be read, the user only sees a toast. The view is never told that the request ended, so it cannot leave its loading state or offer a retry. This affects both refreshing and loading more. An unreadable response should reach the view through the same failure callback as server and network errors, with the same "json解析失败" text, in place of the presenter's own toast. The refresh and load-more requests are also near copies of each other; they should share one implementation so that they cannot drift apart.

Both public methods of this presenter do the same job. Each fills a map with a page number, a page size of 20, the user id and the token, posts it to the same address, checks the status code, parses the body with Gson and hands a list to the view. The real differences are two: freshList always sends page 1 and answers through reshList, while loadMore sends the caller's number and answers through reshLoadMaore. Everything else is repeated, apart from spacing and local names.

The problem sits in the catch block, and the repetition means it sits there twice. A non-zero status calls view.reshFail(msg), and a transport failure calls view.reshFail(content). An exception while reading the body only calls ToastUtils.showMessage with "json解析失败". From the view's side that request never finishes: neither a list nor a failure arrives. Anything the view started when it asked for the page, such as a refresh indicator, has no signal to stop on.

The screen that uses this presenter passes itself as both context and view, and calls freshList() and loadMore(page) directly. It keeps its own page number, so after an unreadable response it probably has no cue to put that number back or to let the user try again. The view already has a method for precisely this situation, so the outcome should go there and not stop in the presenter.

I replace the toast with view.reshFail("json解析失败") instead of doing both. reshFail receives a ready-made message in the other two failure cases, so the view most likely displays it, and keeping the presenter's toast as well would then show the same text twice. Whether the activity really shows that message still has to be checked. If it only resets its state, the text would no longer appear, and the right place to fix that would be the view, because server messages would be getting lost in the same way.

I could correct the two catch blocks separately, but that leaves two copies of the request that must be kept in step by hand, and this very flaw exists in both. So I move the request into one private method, requestPage, which takes the page number and a boolean refresh. freshList becomes requestPage(1, true) and loadMore becomes requestPage(pageNum, false). Both public signatures stay as they are, so the screen's calls compile and behave as before on success.

The boolean is there for a reason. It is tempting to pass only the page number and treat page 1 as a refresh, but loadMore accepts any number from its caller, and loadMore(1) answers through reshLoadMaore today. Inferring the target from the number would quietly turn that call into a reshList. With the flag, the method the caller chose decides the callback and the number decides only what is requested. Passing a small callback object instead would also work, but for two possible targets it is more machinery than a single if.

Take freshList() with status 0 and an empty string as the body. Gson returns null for an empty document, json.getData() then throws a NullPointerException, and the catch shows the toast while the view hears nothing. Under the new code the same exception lands in the same catch, but the view gets reshFail("json解析失败"). loadMore(3) with a body such as "not json" behaves alike: a toast and silence now, one reshFail call afterwards.

For a good response nothing moves. loadMore(3) still posts pageNo 3 with pageSize 20, and its list still goes to reshLoadMaore; freshList() still posts pageNo 1 and its list goes to reshList. A non-zero status still forwards only msg, and the status code is still dropped. The keys, the values and the address in the post are the ones both methods already send, so the server sees no difference.

I keep the view call inside the try, as it is today. That means an exception thrown by the view while it takes the list is also reported as a parse failure, which is not ideal. Moving the call out would let such an exception escape the callback where it is currently contained, for instance if the data object holds a null list and the view does not expect one. That is a separate behaviour change and nobody needs it to solve this problem. A null list is therefore still passed on as null, not replaced or rejected.

Some surrounding text has to follow. The class comment says that parse errors are shown as a toast and that the view gets no callback, which stops being true, and the remark beside getData().getList() also mentions the toast. The ToastUtils import loses its last use and goes. The note about the dropped status code moves into the shared method, because it now describes both requests.

A test would need a fake view and a way to feed the request callback. It should pin down that an empty or malformed body with status 0 yields exactly one reshFail with "json解析失败" and no list callback, for both public methods. It should also check that freshList sends page 1 and answers through reshList, and that loadMore(1) answers through reshLoadMaore, since that is the case a careless merge of the two methods would break.

@@ -1,10 +1,9 @@
 /*
  * Pages through the user's payment records, 20 per page. freshList always asks for page 1 and
  * gives the list to reshList, while loadMore asks for a page the caller chooses and gives the list
- * to reshLoadMaore. Both post the same parameters to the same address and differ only in the page
- * number and the view method that receives the list. Server errors and transport failures both
- * reach reshFail with only a message. Parse errors are caught and shown as a toast, and the view
- * gets no callback.
+ * to reshLoadMaore. Both go through requestPage and differ only in the page number and the view
+ * method that receives the list. Server errors, transport failures and parse errors all reach
+ * reshFail with only a message, so every request ends in a callback to the view.
  */
 package com.pl.yongpai.whk.presenter;
 
@@ -13,7 +12,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.obrenia.yongpai.shake.json.BaseJson;
-import com.obrenia.yongpai.utils.ToastUtils;
 import com.pl.yongpai.base.YPBasePresenter;
 import com.pl.yongpai.http.YPRequestCallback2;
 import com.pl.yongpai.whk.json.PageJson;
@@ -34,9 +32,15 @@
 	
 	//刷新列表
 	 public void freshList(){
+		 // The refresh is always page 1, and later page numbers come from loadMore's caller.
+		 requestPage(1, true);
+	 }
+
+	// Requests one page. refresh picks the view method that gets the list; the page number
+	// cannot decide that, because loadMore may be asked for page 1 too.
+	private void requestPage(final int pageNum, final boolean refresh){
 		 final Map<String, Object> map=new HashMap<String, Object>();
-		 // The refresh is always page 1, and later page numbers come from loadMore's caller.
-		 map.put("pageNo",1);
+		 map.put("pageNo", pageNum);
 		 map.put("pageSize", 20);
 		 map.put("userId",sp.getString("user_id",""));
 		 map.put("token",sp.getString("token", ""));
@@ -44,18 +48,23 @@
 			
 			@Override
 			public void onSuccess(final int statusCode,final String msg, final String result) {
-				
 				if(statusCode!=0){
+					// Only the message is passed on, and the status code is dropped.
 					view.reshFail(msg);
 				}else{
 					Gson gson=new Gson(); 	
 					try{
 						BaseJson<PageJson<ShopRecordJson>> json = gson.fromJson(result, new TypeToken<BaseJson<PageJson<ShopRecordJson>>>(){}.getType());
 						// getData().getList() is inside the try, so a response without a data
-						// object ends in the toast as well, not only malformed JSON.
-						view.reshList(json.getData().getList());
+						// object is reported as a failure as well, not only malformed JSON.
+						List<ShopRecordJson> list = json.getData().getList();
+						if(refresh){
+							view.reshList(list);
+						}else{
+							view.reshLoadMaore(list);
+						}
 					}catch(Exception e){
-						ToastUtils.showMessage(mContext, "json解析失败");
+						view.reshFail("json解析失败");
 					}
 				
 			}
@@ -69,35 +78,7 @@
 	
 	//加载更多数据
 	public void loadMore(final int pageNum){
-		final Map<String, Object> map=new HashMap<String, Object>();
-		 map.put("pageNo", pageNum);
-		 map.put("pageSize", 20);
-		 map.put("userId", sp.getString("user_id", ""));
-		 map.put("token", sp.getString("token",""));
-		 http.post("http://api.example/card/api/v1/package/record/pay", map, new YPRequestCallback2() {
-			
-			@Override
-			public void onSuccess(int statusCode, String msg, String result) {
-				if(statusCode!=0){
-					// Only the message is passed on, and the status code is dropped.
-					view.reshFail(msg);
-				}else{
-					Gson gson=new Gson();
-					try{
-						BaseJson<PageJson<ShopRecordJson>> page = gson.fromJson(result, new TypeToken<BaseJson<PageJson<ShopRecordJson>>>(){}.getType());
-						List<ShopRecordJson> json = page.getData().getList();
-						view.reshLoadMaore(json);
-					}catch(Exception e){
-						ToastUtils.showMessage(mContext, "json解析失败");
-					}
-				}
-			}
-			
-			@Override
-			public void onFailure(String content) {
-				view.reshFail(content);
-			}
-		});
+		requestPage(pageNum, false);
 	}
 
 }
